The frame editor tests only reach ratios that happen to be on screen. The ratio picker reads only the list children that already have views, so any ratio further along the list cannot be picked and is never tested. Nothing checks that every ratio the list offers gives a frame that fits the layout and has the shape its label names. On a tall screen only 4:5 is covered. The square case is not. The tests should reach every entry in the ratio list and check each one's frame, and the tall-screen square case should be covered as well.

The ratio tests work through `pickRatio`. It walks `list.getChildCount()` children of `fixed_ratio_list`, compares each child's text with the wanted label, then clicks it and idles. Its own comment admits the limit: only children that have views are searched, so a ratio that is scrolled out of sight ends in the `AssertionError` "no ratio …". The tests that exist today pick 9:16, 16:9 and 1:1 on the default screen and 4:5 on the tall one. Those labels are probably all near the start of the list. Whatever sits past the first screenful is never exercised.

The background test already has a way round this for its own list. It calls `list.scrollToPosition(last)`, idles the main looper and then asks the layout manager for `findViewByPosition(last)`, with a comment explaining that the lookup returns null until the item has been laid out. I want the same technique for the ratio list. Two copies of it would drift apart, so I am moving it into one helper, `itemAt(list, position)`. It scrolls, idles, looks the view up, and fails with a clear message if the view is still missing. A bare `NullPointerException` on `performClick` would be less clear. The background test then calls `itemAt(list, last).performClick()` in place of its three inline lines. The comment about `findViewByPosition` moves with the code into the helper.

`pickRatio` changes to walk adapter positions, from 0 to `getAdapter().getItemCount()`, instead of child indexes. Each item is fetched through `itemAt`, so every entry gets a view before its text is read. When the label matches, the click and idle work as before. If no item matches, the same `AssertionError` with the same text is thrown. Its comment is rewritten, because the old one says an out-of-sight ratio is not found, and that stops being true.

Take the call `pickRatio("16:9")` as an example. With the present lines it finds the label among the visible children and clicks it. With the new lines it may scroll the ratio list to that position first, then click the same item. The frame, which is what the callers assert on, ends up the same. The difference shows only for a label that is not yet on screen. The present lines throw "no ratio …" for it. The new lines scroll to it and click it.

Scrolling the ratio list between picks does not touch the frame. The list is a separate view, and `ratiosResizeTheFrameAndKeepItCentred` reads `ratioLayout.getHeight()` before any pick anyway. The save test picks 16:9 after the executor is swapped in. An extra idle inside `itemAt` there runs only main-looper work, and the paused executor is created before the pick, so the background part of the save still waits for `runAll`.

Reaching every item means a test can check the whole list without knowing what is in it. That test walks every adapter position. It matches each label against a pattern of two integers separated by a colon and skips anything else. The list may hold an entry that names no fixed shape, and the test has no business guessing what such an entry should do. For each real ratio it clicks, idles, and checks several things. The frame is no wider than the screen and no taller than `ratioLayout`. One of those two sides is filled. The shape matches the label. The frame is centred, which it checks through the existing `assertFrame` called with the frame's own size, so only the centring part of that helper really checks anything.

The "one side fills" rule comes from the cases pinned down today. For 9:16 the height is the layout height. For 16:9 the width is the screen width. For 1:1 on the default screen the side is the layout height. For 4:5 on the tall screen the width is the screen width, 320. I compare the width with `widthPixels`, the same value the existing tests use, rather than with `ratioLayout.getWidth()`, because the width checks are written against `widthPixels`. The layout is probably as wide as the screen anyway.

The shape check has to allow for the truncating int cast that the existing comments describe. When the height fills, the width is `(int) (height * a / b)`. So `width * b` lies just below or on `height * a`, short by less than `b`. When the width fills, the same argument bounds the gap by `a`. Comparing `width * b` with `height * a` within `Math.max(a, b)` therefore accepts any truncated result and rejects a wrong shape. Take 9:16 with a layout height of 250 as a worked case. The width is `(int) 140.625 = 140`, so `140 * 16 = 2240` against `250 * 9 = 2250`. The gap is 10, inside the allowance of 16. A frame left square at 250 × 250 would be off by 1750 and fail. I do the comparison in doubles through the delta form of `assertEquals`, with the label as the message, so a failure names the ratio.

A walk that matches nothing would pass silently. That happens if the labels change format or the adapter is empty. So the test counts the ratios it checked and requires at least four, the four labels the other tests already pick by name. If any of those disappears from the list, `pickRatio` fails in the other tests too, so the two checks agree.

I am leaving the exact-size tests as they are. They pin precise pixel formulas for particular ratios. The new test pins invariants for every ratio, and the two kinds complement each other. I am not adding exact sizes for other labels, because I do not know what the list holds beyond the four named ones.

The tall-screen gap is smaller. `tallRatioOnATallScreenIsCappedAtTheScreenWidth` shows that with `w320dp-h900dp` a 4:5 frame is 320 × 400. That means the ratio layout there is at least 400 high, which is more than the screen's 320 width. On the default screen, 1:1 is capped at the layout height because the layout is shorter than the screen is wide. The mirror case follows: on the tall screen a square must be capped at the width, 320 × 320. A new test with the same qualifiers picks "1:1" and asserts exactly that through `assertFrame`, which also checks the centring, now vertical.

The pattern needs `java.util.regex.Pattern` and `Matcher`, both from the standard library. They are imported next to the other `java.io` imports. The compiled pattern becomes a static final field beside the folder rule, so it is built once. `Math.max` needs no import.

No existing check is dropped or loosened. `pickRatio` keeps its name, its argument and its failure text. The background test still clicks the last item and asserts on the purple drawable and the hidden blur. The only difference a reader of the tests would notice is that labels out of view can now be picked, and that every ratio in the list is checked.

@@ -36,6 +36,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -61,6 +63,11 @@
    */
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /**
+   * A ratio label such as "9:16": two whole numbers around a colon.
+   */
+  private static final Pattern RATIO = Pattern.compile("(\\d+):(\\d+)");
 
   private MainActivity activity;
   private InstaDialog dialog;
@@ -141,6 +148,49 @@
   }
 
   @Test
+  @Config(qualifiers = "w320dp-h900dp")
+  public void squareOnATallScreenIsCappedAtTheScreenWidth() {
+    pickRatio("1:1");
+    // 4:5 reaches 400 high here, so the layout is taller than the screen is wide and the width
+    // limits the square.
+    assertFrame(320, 320);
+  }
+
+  @Test
+  public void everyRatioInTheListFitsTheLayoutAndKeepsItsShape() {
+    int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+    RecyclerView list = find(R.id.fixed_ratio_list);
+    int count = list.getAdapter().getItemCount();
+    int checked = 0;
+    for (int i = 0; i < count; i++) {
+      View item = itemAt(list, i);
+      Matcher ratio = RATIO.matcher(((TextView) item).getText().toString());
+      // Only labels of the form "a:b" name a fixed shape; any other entry is left alone.
+      if (!ratio.matches()) {
+        continue;
+      }
+      item.performClick();
+      shadowOf(getMainLooper()).idle();
+      String label = ratio.group();
+      int a = Integer.parseInt(ratio.group(1));
+      int b = Integer.parseInt(ratio.group(2));
+      int width = frame.getWidth();
+      int height = frame.getHeight();
+      assertTrue(label, width <= screenWidth);
+      assertTrue(label, height <= ratioLayout.getHeight());
+      // One side always fills the space; the other follows from the ratio.
+      assertTrue(label, width == screenWidth || height == ratioLayout.getHeight());
+      // The cast truncates the following side, so width × b and height × a differ by less than
+      // the larger of a and b.
+      assertEquals(label, (double) width * b, (double) height * a, Math.max(a, b));
+      assertFrame(width, height);
+      checked++;
+    }
+    // At least the four ratios the other tests pick by name must have been checked.
+    assertTrue(checked >= 4);
+  }
+
+  @Test
   public void backgroundItemsChangeTheFrame() {
     click(R.id.background);
     assertPanel(R.id.rv_background);
@@ -154,11 +204,8 @@
     list.getChildAt(0).performClick();
     assertEquals(VISIBLE, blurView.getVisibility());
     int last = list.getAdapter().getItemCount() - 1;
-    // findViewByPosition returns null for an item that has no view yet. Scrolling and idling lay
-    // the last item out first.
-    list.scrollToPosition(last);
-    shadowOf(getMainLooper()).idle();
-    list.getLayoutManager().findViewByPosition(last).performClick();
+    // The last item may be out of sight, so it is scrolled into view before the click.
+    itemAt(list, last).performClick();
     // The shadow records which resource the frame's drawable was made from; for the last item that
     // is the purple drawable.
     assertEquals(R.drawable.background_purple, shadowOf(frame.getBackground()).getCreatedFromResId());
@@ -253,16 +300,30 @@
 
   private void pickRatio(String words) {
     RecyclerView list = find(R.id.fixed_ratio_list);
-    // Only children that have views are searched, so a ratio scrolled out of sight would end in
-    // the AssertionError.
-    for (int i = 0; i < list.getChildCount(); i++) {
-      if (((TextView) list.getChildAt(i)).getText().toString().equals(words)) {
-        list.getChildAt(i).performClick();
+    // Every item is searched, each scrolled into view first, so a ratio out of sight is found
+    // too.
+    int count = list.getAdapter().getItemCount();
+    for (int i = 0; i < count; i++) {
+      View item = itemAt(list, i);
+      if (((TextView) item).getText().toString().equals(words)) {
+        item.performClick();
         shadowOf(getMainLooper()).idle();
         return;
       }
     }
     throw new AssertionError("no ratio " + words);
+  }
+
+  private View itemAt(RecyclerView list, int position) {
+    // findViewByPosition returns null for an item that has no view yet. Scrolling and idling lay
+    // the item out first.
+    list.scrollToPosition(position);
+    shadowOf(getMainLooper()).idle();
+    View item = list.getLayoutManager().findViewByPosition(position);
+    if (item == null) {
+      throw new AssertionError("no view at position " + position);
+    }
+    return item;
   }
 
   private void assertFrame(int width, int height) {
